One search behavior helper cannot serve a form with several inputs. Every bound input still opens the auto-complete screen when tapped, but only the input bound last gets its result, so a suggestion picked for an earlier one is silently lost. Let one helper serve any number of inputs, told apart by request code, with each suggestion reaching the input that asked for it. If a newly bound input uses a code already taken, it replaces the earlier input, which should then stop opening the screen. Callers also need a way to detach a single input. Single-input use must behave as today.

The helper keeps its bound input in one nullable field, `delegate`, and `bind` overwrites it. The click listener, on the other hand, captures the delegate passed to that particular `bind` call. After two binds there are therefore two live tap targets but only one input that `onActivityResult` knows about. The comments on the field and on the listener each describe their half of this openly, and together they describe a trap: an earlier input can still send the user to the auto-complete screen, yet nothing will accept what the user picks there.

Take two inputs with request codes 101 and 102, bound in that order. The user taps the first and chooses a suggestion, so the host passes in 101 with `RESULT_OK`. Today `delegate` is the second input, 101 differs from 102, and the method returns false before it even reads the extra. The first input keeps its old text and nothing signals a failure. With the lookup by request code, 101 finds the first input, the suggestion is read and `setSearchKeyword` is called on that input. A result with code 300 finds nothing and still returns false, so other handlers get their turn as they do now.

I want to hold on to the property that a tap which opens the screen has somewhere to deliver its result. The smallest way to get there is to keep a list of bound delegates and pick the one whose `getAutoSuggestRequestCode()` equals the incoming code. The request code is already what the helper uses to recognise its own results, so no new identifier is needed and `SearchInfoDelegate` keeps exactly the same members.

Another option is to remember which delegate was tapped last and hand the next result to it. That would even allow two inputs to share a code, but it depends on state that disappears if the host is recreated while the auto-complete screen is on top. After such a recreation the inputs are probably bound again, and the request code still identifies the right one, whereas a remembered tap would be gone. A map keyed by request code is closer to what I want, but it would freeze the code at bind time, while the present check asks the delegate when the result arrives. A list searched on demand keeps that timing, and a form has few enough inputs that the search costs nothing worth mentioning.

Two inputs with the same code need a definite rule. Suppose both use 7. Today the later one receives the result even when the earlier one was tapped, so a suggestion can land in the wrong field. Since a code can only point at one input, binding the second should release the first completely, including its click listener. Then a tap on the first does nothing, which is better than filling another field. The release has to happen before the new listener is set, because both delegates may share one touchable view, or may be the very same object bound again; in either case the new listener must be the one that survives.

Holding several delegates also means that they accumulate, where the single field dropped the previous one by itself. A form that removes an input needs a way to let go of it, so I add `unbind`. It removes the delegate by identity and clears the listener only if the delegate was really bound. That condition matters: a late `unbind` for an input that has already been replaced must not strip the listener from a shared view that now belongs to its successor. I leave the input not editable after `unbind`, because the helper does not know whether it was editable before `bind`, and I say so in the comment. A result that arrives after `unbind` matches nothing and is left to other handlers.

Existing use stays as it is. `SearchWhatComponent` obtains its helper through `EagerDelegateProvider`, and neither the constructor nor the signatures of `bind` and `onActivityResult` change. With one bound input the search finds that input exactly when the old comparison would have accepted the code. One new thing happens earlier: `bind` now asks the delegate for its request code. That is probably a constant in every implementation, but it should be checked that none of them computes it from something set up only after binding. Likewise, replacing an input calls `getTouchableView()` on the old delegate once more, which is probably harmless for a view component.

Several comments become false with this and have to move along. The file header speaks of one input and a stored delegate, the class comment speaks of a single input, and the field comment says outright that only the last bound input receives results. The requirement that codes differ between inputs on one helper also belongs on `getAutoSuggestRequestCode`, since that is where an implementer decides the value.

Tests should bind two fake delegates with codes 101 and 102 and check that each result reaches only its own delegate, in either order of binding. They should check that an unknown code returns false and that a second delegate with code 7 takes over both the results and, on a shared view, the taps. For `unbind`, they should confirm that the other input still works, that the detached one neither opens the screen nor claims a result, and that unbinding an already replaced delegate leaves its successor's listener alone.

@@ -1,10 +1,12 @@
 /*
- * Connects one search form input to the auto-complete screen. bind stores the delegate, makes its
+ * Connects search form inputs to the auto-complete screen. bind adds a delegate, makes its
  * input not editable and puts a click listener on its touchable view. A tap builds the
  * auto-complete intent from the delegate's type, current suggestion and hint, then starts it
  * through the delegate's container with the delegate's request code. The host must pass activity
- * results to onActivityResult, which checks that request code and, on RESULT_OK with a suggestion
- * in the extra, hands the suggestion back to the delegate.
+ * results to onActivityResult, which looks up the bound delegate with that request code and, on
+ * RESULT_OK with a suggestion in the extra, hands the suggestion back to it. A request code
+ * belongs to one delegate at a time: binding another with the same code unbinds the earlier one.
+ * unbind removes the click listener and stops results for a single delegate.
  */
 package com.stepstone.base.screen.search.component.util
 
@@ -19,8 +21,9 @@
 import toothpick.InjectConstructor
 
 /**
- * Makes a search form input open the auto-complete screen: the input itself takes no typing, a
- * tap on it opens the suggestions, and the chosen suggestion comes back as the input's keyword.
+ * Makes search form inputs open the auto-complete screen: a bound input itself takes no typing, a
+ * tap on it opens the suggestions, and the chosen suggestion comes back as that input's keyword.
+ * One helper can serve several inputs, provided that their request codes differ.
  */
 @InjectConstructor
 class SCSearchBehaviorHelper(private val autoCompleteIntents: AutoCompleteIntents) {
@@ -41,24 +44,40 @@
 
         fun getTouchableView(): View
 
+        /** Tells this input's results apart; must differ between inputs bound to the same helper. */
         fun getAutoSuggestRequestCode(): Int
 
         fun getComponentType(): SCAutoCompleteType
     }
 
     /**
-     * Set only by bind; while it is null, onActivityResult claims no result. A second bind
-     * replaces it, so only the last bound input receives results.
+     * Changed only by bind and unbind; while it is empty, onActivityResult claims no result. bind
+     * keeps at most one delegate per request code, so a result has only one possible receiver.
      */
-    private var delegate: SearchInfoDelegate? = null
+    private val delegates = mutableListOf<SearchInfoDelegate>()
 
+    /** Connects the input; an input bound earlier with the same request code is unbound first. */
     fun bind(delegate: SearchInfoDelegate) {
-        this.delegate = delegate
+        // Done before the new listener is set, as both delegates may share one touchable view.
+        findDelegate(delegate.getAutoSuggestRequestCode())?.let { unbind(it) }
+        delegates.add(delegate)
         delegate.setFocused(true)
-        // The listener captures this delegate, not the field, so a tap still opens the screen for
-        // the input it was bound to even after a later bind.
+        // The listener captures this delegate, so each input opens the screen for itself.
         delegate.getTouchableView().setOnClickListener { view -> openAutoComplete(delegate, view) }
     }
+
+    /**
+     * Disconnects the input: a tap no longer opens the screen and its results are not claimed.
+     * The input stays not editable. Other bound inputs are not affected.
+     */
+    fun unbind(delegate: SearchInfoDelegate) {
+        // A delegate that was already replaced must not take the listener off its successor's view.
+        if (!delegates.removeAll { it === delegate }) return
+        delegate.getTouchableView().setOnClickListener(null)
+    }
+
+    private fun findDelegate(requestCode: Int): SearchInfoDelegate? =
+        delegates.find { it.getAutoSuggestRequestCode() == requestCode }
 
     private fun openAutoComplete(delegate: SearchInfoDelegate, view: View) {
         val intent = autoCompleteIntents.createSearchAutoCompleteIntent(
@@ -74,9 +93,8 @@
 
     /** Takes the suggestion chosen on the auto-complete screen; false when the result is not its own. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        val delegate = delegate ?: return false
-        // Results with other request codes are left for other handlers.
-        if (requestCode != delegate.getAutoSuggestRequestCode()) return false
+        // Results whose request code belongs to no bound input are left for other handlers.
+        val delegate = findDelegate(requestCode) ?: return false
         val suggestion = data?.getSerializableExtra("autoSuggestItem") as? AutoSuggestModel
         if (resultCode == Activity.RESULT_OK && suggestion != null) {
             delegate.setSearchKeyword(suggestion)
